In EasterEggPlayer, playZoomAnimation spells out the same scale setup for both of its steps, so the pivot or easing curve can be changed in one step and missed in the other. Define that setup once, keeping playZoomAnimation's signature, timing and visible motion exactly as they are.

playZoomAnimation builds two ScaleAnimation objects that differ only in their start scale, end scale and duration. Both use the RELATIVE_TO_SELF pivot at 0.5f on each axis, and both use the curve PathInterpolatorCompat.create(0.76f, 0f, 0.24f, 1f). Each build also passes its two scales twice, once for x and once for y. The pair therefore reads as twelve lines in which the only real information is three values per step. A later adjustment to the curve has to be made twice, and a slip in one of the positional arguments would distort the emoji on one axis.

I want one private helper that takes a start scale, an end scale and a duration, and returns the configured animation. Sharing only the interpolator would remove less, because the pivot and the doubled scale arguments would still be repeated. Putting both steps into one AnimationSet with a start offset would be a different design: scales in a set are combined, so the second step's values would have to be recalculated. The chaining through setAnimationEndListener therefore stays as it is, and only the construction moves.

Take the documented call with 1.1, 0.95, 1, 166 and 83. At present the first animation goes from 1.1 to 0.95 on both axes in 166ms, and the second goes from 0.95 to 1 in 83ms. With the helper, the first call receives 1.1, 0.95 and 166, and the second receives 0.95, 1 and 83, so the same two animations come out and the total is still 249ms. For an exit such as 1, 1.1, 0, 133 and 200, the steps are likewise 1 to 1.1 and then 1.1 to 0.

Both animations are still created before the first one starts, and each call still gets fresh instances, which matters because each one carries its own listener. The public signature does not change, and neither does the way the player is constructed with a context and a dependency. A test should pin down that the second step starts at firstEndScale, that it begins only after the first step ends, and that endCallback runs once, after the second step.

@@ -152,6 +152,15 @@
         })
     }
 
+    /** One step of playZoomAnimation: the same scale on both axes, about the view's own centre. */
+    private fun createZoomStep(fromScale: Float, toScale: Float, stepDuration: Long): Animation = ScaleAnimation(
+        fromScale, toScale, fromScale, toScale,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = stepDuration
+        interpolator = PathInterpolatorCompat.create(0.76f, 0f, 0.24f, 1f)
+    }
+
     /**
      * Runs two chained scale steps about the view's centre: startScale to firstEndScale, then
      * firstEndScale to secondEndScale, then endCallback. For example, (1.1, 0.95, 1, 166, 83)
@@ -166,18 +175,8 @@
         secondDuration: Long,
         endCallback: (() -> Unit)? = null
     ) {
-        val firstAnimation = ScaleAnimation(
-            startScale, firstEndScale, startScale, firstEndScale,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        firstAnimation.duration = firstDuration
-        firstAnimation.interpolator = PathInterpolatorCompat.create(0.76f, 0f, 0.24f, 1f)
-        val secondAnimation = ScaleAnimation(
-            firstEndScale, secondEndScale, firstEndScale, secondEndScale,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        secondAnimation.duration = secondDuration
-        secondAnimation.interpolator = PathInterpolatorCompat.create(0.76f, 0f, 0.24f, 1f)
+        val firstAnimation = createZoomStep(startScale, firstEndScale, firstDuration)
+        val secondAnimation = createZoomStep(firstEndScale, secondEndScale, secondDuration)
         // The second step starts only from the first one's end, so the two durations add up.
         setAnimationEndListener(firstAnimation) { view.startAnimation(secondAnimation) }
         setAnimationEndListener(secondAnimation) { endCallback?.invoke() }
